Folder search gives different results depending on the device language. On a phone set to Turkish, typing "fi" does not find a folder named "FILES". The case-insensitive match should behave the same in every locale so searches find the folders users expect.

The filter in performFiltering lowers both the folder name and the query with the no-argument toLowerCase(), inside the loop, and then does a substring check. That call uses the device's default locale. In most locales this is harmless. In a Turkish locale the capital I lowers to a dotless ı, so the two sides of the comparison can stop matching even though the user typed the same letters. Take a folder named "FILES" and the query "fi". Today getFoldername().toLowerCase() gives "fıles", the query stays "fi", and contains returns false, so the list comes back empty. With Locale.ROOT the name becomes "files", the query stays "fi", and the folder is kept at position 0. In an English locale both versions give the same result, for example "pho" still keeps only "Photos".

Folder names are not user prose that needs language-specific casing rules. The lowering exists only to fold case for a search, so a fixed, locale-neutral mapping is the right tool. I considered equalsIgnoreCase-style region matching with String.regionMatches(true, ...) in a loop over offsets. It would work, but it is more code than the problem needs and reads worse than one explicit Locale.ROOT. The rest of the file already uses plain String methods, so staying with toLowerCase and passing a locale keeps the style.

While I am there, I lower the query once before the loop instead of once per item. The result is the same, but the loop stays simpler and the query is clearly lowered under the same rule as the names. The existing comment about the case-insensitive match stays true. I extend it to say that the matching is locale-independent. The java.util.Locale import is needed. The empty-query branch, the FilterResults handling and publishResults stay as they are, so what the fragment receives from filter(s) changes only in which folders match under such locales.

A test should set the default locale to Turkish and filter a list containing "FILES" with "fi" and with "FI". It should expect one result for each. It should also check that "pho" against "Maps" and "Photos" still yields only "Photos".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows, click handling and the count all read shownFolderList, which holds the current filtered
@@ -103,13 +104,16 @@
                 if (charString.isEmpty()) {
                     shownList = folderPojoList;
                 } else {
+                    // Lower-case with Locale.ROOT so the match does not depend on the device
+                    // language; in a Turkish locale "FILES" would otherwise become "fıles".
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<FolderPojo> filteredList = new ArrayList<>();
                     for (FolderPojo item : folderPojoList) {
 
-                        // This is a case-insensitive substring match. For example, with folders
-                        // "Maps" and "Photos", the query "pho" keeps only "Photos", which then
-                        // sits at position 0.
-                        if (item.getFoldername().toLowerCase().contains(charString.toLowerCase())) {
+                        // This is a case-insensitive, locale-independent substring match. For
+                        // example, with folders "Maps" and "Photos", the query "pho" keeps only
+                        // "Photos", which then sits at position 0.
+                        if (item.getFoldername().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(item);
                         }
                     }
